The bottom date picker always comes up on the earliest selectable date, and a caller has no way to move the wheels. A screen that edits a date the user picked earlier cannot reopen the picker on that date, so the user has to scroll all three wheels back every time. Callers should be able to preselect a year, month (1 to 12) and day. A date outside the wheels' range should snap to the nearest selectable date. OK should then report exactly what the wheels show.

The picker builds its popup once, in the constructor. `getWheelDateView` creates the year adapter from tomorrow's year through `curYear + 21`. It puts the year, month and day wheels on item 0, and the two update methods size the month and day ranges from whatever the wheels currently show. The only way the selection changes afterwards is the user scrolling: `changedListener` runs `updateMonth`, then `updateDay`, then recomputes `value_Year`, `value_Month` and `value_Day`. Nothing public moves the wheels. A caller who already holds a date, for example when editing an existing entry, gets the earliest date, and it is probably the same on every reopen unless the same instance was scrolled before.

I want a public `setSelectedDate(year, month, day)`, with month 1 to 12 to match what `OnSelectOkListener` receives. The name has to be public and stable because callers invoke it. Everything else it needs already lives in this class. The dependent wheels are rebuilt by `updateMonth` and `updateDay`, and `getDay` gives the length of a zero-based month.

The ordering matters in the same way it does in the listener. The month range depends on whether the year item is 0, and the day range depends on both the year item and the month item. So the method sets the year item first and then calls `updateMonth` so the month adapter matches that year. Only then can it read the month adapter's minimum, set the month item, and call `updateDay`. Finally it reads the day adapter's minimum and sets the day item. Each step reads the minimum from the freshly rebuilt adapter rather than recomputing it from the calendar. That way it follows the adapters' own rules: the first year starts at tomorrow's month, and in the first month the day wheel starts at whatever `cur_minday` yields.

I considered letting the listener do all of this: set the three items and rely on `onChanged`. The kankan wheel probably notifies changing listeners only when the item actually differs, so a call that leaves one wheel where it is would not refresh the stored values. The listener firing in between is harmless, though. Its `updateMonth` and `updateDay` keep the just-set values, because both restore the previous value when it lies in range. The explicit calls after each `setCurrentItem` then find the wheels already consistent. To make the stored values certain, I pull the value-reading code into a private `refreshValues`. It is currently duplicated verbatim at the end of `getWheelDateView` and at the end of the listener. Both places call it, and so does the new method, so the "minimum plus item offset" rule lives in one spot.

Clamping needs care, because `setCurrentItem` with an out-of-range index would leave the wheels and the requested date disagreeing. The year is clamped to the year adapter's minimum and that minimum plus the span. The span is now a `YEAR_SPAN` constant of 21, used both when building the year adapter and here, so the two cannot drift apart. A year below the range also resets month and day to 1 and 1, so those clamp up to the earliest selectable date. A year above the range becomes 12 and 31, which is 31 December of the last year. The month is treated the same way: below the month adapter's minimum it moves up to that minimum with day 1, and above 12 it becomes 12 with day 31. The day is then clamped between the day adapter's minimum and `getDay(selYear, selMonth - 1)`. That is the same maximum `updateDay` computed, because `updateDay` derives the year as minimum plus item and the month as adapter minimum plus item minus one.

Take an example where the wheels start at March 2025 and the first month's day wheel starts at 19. Today, whatever a caller wants, the picker shows 2025-03-19 and OK reports (2025, 3, 19). With the new method, `setSelectedDate(2026, 2, 30)` puts the year on item 1, and the month wheel then runs 1 to 12, so February is item 1. `getDay(2026, 1)` returns 28, so the day item is `min(28, 30) - 1 = 27`. OK reports (2026, 2, 28).

A second example: `setSelectedDate(2025, 1, 10)` keeps year item 0. January is below the month minimum of 3, so the month becomes 3 with day 1. The day then clamps up to 19 at item 0, and OK reports (2025, 3, 19), which is the earliest date the wheels can show.

Leap years follow `getDay`'s `years % 4 == 0` rule. `setSelectedDate(2028, 2, 29)` therefore keeps the 29th, while 2027 pulls it back to the 28th. I am not changing that rule. The point is that the preselection agrees with what the day wheel actually offers, and any other rule here would not.

Nothing that exists today changes. The constructor still starts every wheel on item 0. Scrolling still runs the same two update methods before the values are read. Cancel and OK behave as before, and `showPopu`, `isShowing` and `setmOnSelectOkListener` keep their signatures. Existing callers that construct the picker, register a lambda and show it get the same values they got before.

The class header describes the popup's behaviour, so I extend it with a sentence on preselection and clamping. The comment beside the year adapter still reads correctly, since the span is still 21 years on from tomorrow's year. I note the constant in it so a reader finds the single place to change.

A test should pin several cases by constructing the picker on an activity and registering a listener that records `y * 10000 + m * 100 + d`. The first is a plain in-range date landing exactly. The second is a day past the month's end being pulled back, such as the 30th of February in a non-leap year giving the 28th. The third is a date before tomorrow's month in the first year coming back as the earliest offered date, with the same result OK gives today without any call. The fourth is a year far beyond the span coming back as 31 December of tomorrow's year plus 21. The test should also call the setter twice with different dates and check that the second one wins. That guards against the listener's clamping of the previous day interfering with the new target.

@@ -4,7 +4,8 @@
  * change runs updateMonth, then updateDay, which rebuild the later wheels' ranges so dates before
  * the start cannot be picked, and then refreshes value_Year, value_Month and value_Day. OK passes
  * those three values to the registered OnSelectOkListener and closes the popup; Cancel closes it
- * without a callback.
+ * without a callback. setSelectedDate moves the wheels to a given date, clamped into that range,
+ * so the popup can reopen on a date chosen earlier.
  */
 package com.renlavex.widget;
 
@@ -51,6 +52,11 @@
 	private Button cancel, ok;
 	private long newTime;
 	private OnSelectOkListener mOnSelectOkListener;
+	/**
+	 * How many years after tomorrow's year the year wheel reaches; shared by the year adapter and
+	 * setSelectedDate's clamping.
+	 */
+	private static final int YEAR_SPAN = 21;
 
 	public DatePickBottom(Activity context) {
 		this.context = context;
@@ -128,10 +134,10 @@
 		int curMonth = c.get(Calendar.MONTH) + 1;
 
 		// 左->右依次是年，月，日
-		NumericWheelAdapter adapter_year = new NumericWheelAdapter(context, curYear, curYear + 21);
+		NumericWheelAdapter adapter_year = new NumericWheelAdapter(context, curYear, curYear + YEAR_SPAN);
 		adapter_year.setLabel("年");
-		// The year adapter spans tomorrow's year through 21 years on, 22 items in all, starting at
-		// item 0.
+		// The year adapter spans tomorrow's year through YEAR_SPAN (21) years on, 22 items in all,
+		// starting at item 0.
 		year.setViewAdapter(adapter_year);
 		year.setCurrentItem(0);
 		year.addChangingListener(changedListener);
@@ -161,16 +167,8 @@
 		day.setWheelForeground(R.drawable.wheel_date_foreground);
 		day.setCyclic(false);
 
-		// Each value is the adapter's minimum plus the wheel's item offset, e.g. minimum 3 and
-		// item 2 give month 5.
-		int n_year = year.getCurrentItem();
-		value_Year = ((NumericWheelAdapter) year.getViewAdapter()).getMinValue() + n_year;
-
-		int n_month = month.getCurrentItem();
-		value_Month = ((NumericWheelAdapter) month.getViewAdapter()).getMinValue() + n_month;
-
-		int n_day = day.getCurrentItem();
-		value_Day = ((NumericWheelAdapter) day.getViewAdapter()).getMinValue() + n_day;
+		// The stored values start out as the wheels' initial items.
+		refreshValues();
 
 		return view;
 	}
@@ -334,14 +332,7 @@
 			updateDay(year, month, day);
 			// The stored values are read only after both rebuilds, so they match the clamped
 			// wheels.
-			int n_year = year.getCurrentItem();
-			value_Year = ((NumericWheelAdapter) year.getViewAdapter()).getMinValue() + n_year;
-
-			int n_month = month.getCurrentItem();
-			value_Month = ((NumericWheelAdapter) month.getViewAdapter()).getMinValue() + n_month;
-
-			int n_day = day.getCurrentItem();
-			value_Day = ((NumericWheelAdapter) day.getViewAdapter()).getMinValue() + n_day;
+			refreshValues();
 
 		}
 	};
@@ -379,6 +370,61 @@
 		this.mOnSelectOkListener = mOnSelectOkListener;
 	}
 
+	/**
+	 * 预设选中日期. Moves the wheels to the given date, month 1 to 12. A date before the earliest
+	 * one the wheels offer is raised to it, a date past the last year is lowered to 31 December of
+	 * that year, and a day beyond its month's end is pulled back to the last day.
+	 */
+	public void setSelectedDate(int selYear, int selMonth, int selDay) {
+		int minYear = ((NumericWheelAdapter) year.getViewAdapter()).getMinValue();
+		int maxYear = minYear + YEAR_SPAN;
+		if (selYear < minYear) {
+			selYear = minYear;
+			selMonth = 1;
+			selDay = 1;
+		} else if (selYear > maxYear) {
+			selYear = maxYear;
+			selMonth = 12;
+			selDay = 31;
+		}
+		// The month range depends on the year, so the month wheel is rebuilt before it is read.
+		year.setCurrentItem(selYear - minYear);
+		updateMonth(year, month);
+
+		int minMonth = ((NumericWheelAdapter) month.getViewAdapter()).getMinValue();
+		if (selMonth < minMonth) {
+			selMonth = minMonth;
+			selDay = 1;
+		} else if (selMonth > 12) {
+			selMonth = 12;
+			selDay = 31;
+		}
+		// Likewise the day range depends on year and month.
+		month.setCurrentItem(selMonth - minMonth);
+		updateDay(year, month, day);
+
+		int minDay = ((NumericWheelAdapter) day.getViewAdapter()).getMinValue();
+		int maxDays = getDay(selYear, selMonth - 1);
+		day.setCurrentItem(Math.min(maxDays, Math.max(minDay, selDay)) - minDay);
+
+		refreshValues();
+	}
+
+	/**
+	 * Reads value_Year, value_Month and value_Day back from the wheels. Each value is the
+	 * adapter's minimum plus the wheel's item offset, e.g. minimum 3 and item 2 give month 5.
+	 */
+	private void refreshValues() {
+		int n_year = year.getCurrentItem();
+		value_Year = ((NumericWheelAdapter) year.getViewAdapter()).getMinValue() + n_year;
+
+		int n_month = month.getCurrentItem();
+		value_Month = ((NumericWheelAdapter) month.getViewAdapter()).getMinValue() + n_month;
+
+		int n_day = day.getCurrentItem();
+		value_Day = ((NumericWheelAdapter) day.getViewAdapter()).getMinValue() + n_day;
+	}
+
 	@SuppressWarnings("unused")
 	private long isTime() throws ParseException {
 
